The firmware update screen repeats its failure handling. Each way a download can fail spells out the same three steps by hand: hide the loading view, unlock the update button, show the reason. The texts for printer failure codes sit in a long inline branch inside the toast call, with one text written twice. A new failure case could easily miss a step, and the code table is hard to read. Please tidy this so each piece exists once. Users must notice nothing: messages, their order, toast length and button state after every failure stay as they are.

This screen can fail in two stages, and each stage handles failure in its own verbose way. While the firmware is being fetched and checked, runDownloadAndVerify deals with failure itself. Once the printer takes over, a callback receives a number and turns it into a message. I want to simplify both without changing anything the user sees.

In the first stage, three places do the same work. The empty URL check, the failed MD5 check and the general catch block each call dismissLoading, set viewBinding.updateButton.isEnabled to true and show a short toast. The only thing that differs is the text. The click handler disables the button before it starts the coroutine, so the middle step matters: a failure path that forgets it leaves the user with a dead button. Today that rule is kept only by copying three lines correctly each time.

In the second stage, the whole when expression on i is an argument of Toast.makeText. Every branch is a block holding a single string, followed by a blank line, so nine codes and an else take about forty lines at a deep indentation. The branch for 9 and the else branch also return the same text, "升级失败". The callback really does two things, dismiss the dialog and show a message, but that is hard to see through the table.

For the download stage I add a private function, failDownload, which takes the message and performs the three steps in their present order. Each of the three places then becomes one call with its own text. The two early exits keep their return after the call, because failDownload only reports the failure and does not leave the coroutine. The catch block keeps its LogUtils line, since only that path has an exception to log.

I considered throwing an exception from the empty URL and MD5 cases, so that the catch block would be the only place that reports. That would change behaviour. The catch block writes a log entry and puts "固件下载失败: " in front of the message, so "固件校验失败，请重试" would reach the user with a prefix it does not have today. A plain function that takes the finished text avoids this and keeps each message next to the condition that causes it.

For the printer stage I move the mapping into updateFailureMessage, which takes the code and returns the text. The callback is then a dismiss followed by a one-line toast. I write the branches without braces and let 9 fall through to else, because both give the same string. A comment on the else branch says that 9 is covered there, so nobody takes it for a forgotten code.

Two inputs show that the messages hold. If the printer reports 6, the present when picks "通讯异常（固件升级过程中数据收发出现异常）", and updateFailureMessage(6) returns that same string. If it reports 9, the present code uses the dedicated branch and shows "升级失败", while the new function reaches else and also returns "升级失败". Code 8 has no branch now and gets the else text, and that stays so.

On the download side, take an exception whose message is "timeout". The present catch block hides the loading view, enables the button and shows "固件下载失败: timeout". The new one passes exactly that string to failDownload, which does the same three things. If e.message is null, the fallback is still evaluated in the catch block, so the toast reads "固件下载失败: 未知错误" before and after.

It is tempting to route the printer callback through failDownload as well, but the two paths are not equal. The callback dismisses its own dialog and shows a toast, and it touches neither the loading view nor the button. Using the shared function there would enable the button after a printer failure, which the user would notice. That may be worth doing, but it is a decision about behaviour and not part of a tidy-up, so I leave the callback's effects alone.

This difference also shows that the comment in the click handler is too broad. It says that each failure path below re-enables the button, which does not hold for a failure delivered through the printer callback. As the re-enabling now lives in failDownload, I reword the comment to name that function and to say that a failure reported by PrintManager leaves the button disabled. The next reader then learns the real rule at the point where the button gets locked.

Threading does not change. The click handler launches on Dispatchers.Main, and in the failed MD5 case the file deletion finishes inside its own withContext block before the failure is reported, so failDownload runs on the main thread in all three cases. I state that requirement in its comment because it touches views. The printer callback still wraps its work in runOnUiThread, and the mapping itself is free of UI calls. I declare the parameter of updateFailureMessage as Int, which is probably the type PrintManager passes, given the integer literals it is compared with. The compiler will confirm that.

Both functions are private, so nothing outside the class is affected. MineDeviceActivity starts this screen with an "info" extra and waits for a result, and neither side of that is involved here. A test should pin the visible outcome: an empty URL gives "固件下载地址为空" and an enabled button, and a failed MD5 check gives its own text without the download prefix. For the printer codes it should cover 1 to 7 and 10 with their texts, and 8, 9 and an arbitrary unknown number with "升级失败". It is also worth asserting that the button stays disabled after a printer failure, so that a later change to this is made on purpose.

@@ -70,8 +70,9 @@
 
         viewBinding.updateButton.setThrottledClick {
             val info = updateInfo ?: return@setThrottledClick
-            // Disabled to block a second concurrent download; each failure path below re-enables
-            // it, while success leads to finishing the activity.
+            // Disabled to block a second concurrent download. failDownload re-enables it when
+            // runDownloadAndVerify gives up, a failure reported by PrintManager leaves it disabled,
+            // and success leads to finishing the activity.
             viewBinding.updateButton.isEnabled = false
             showLoading("准备下载...")
             // Runs on Main so the toasts and view changes in runDownloadAndVerify happen on the UI
@@ -86,9 +87,7 @@
         val url = info.url
         // Checking here is what keeps the url!! in downloadFirmwareFile from throwing on null.
         if (url.isNullOrEmpty()) {
-            dismissLoading()
-            viewBinding.updateButton.isEnabled = true
-            Toast.makeText(this, "固件下载地址为空", Toast.LENGTH_SHORT).show()
+            failDownload("固件下载地址为空")
             return
         }
 
@@ -109,9 +108,7 @@
                     withContext(Dispatchers.IO) {
                         File(local).delete()
                     }
-                    dismissLoading()
-                    viewBinding.updateButton.isEnabled = true
-                    Toast.makeText(this, "固件校验失败，请重试", Toast.LENGTH_SHORT).show()
+                    failDownload("固件校验失败，请重试")
                     return
                 }
             }
@@ -121,9 +118,7 @@
             throw e
         } catch (e: Exception) {
             LogUtils.i("固件下载异常: ${e.message}")
-            dismissLoading()
-            viewBinding.updateButton.isEnabled = true
-            Toast.makeText(this, "固件下载失败: ${e.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
+            failDownload("固件下载失败: ${e.message ?: "未知错误"}")
         }
     }
 
@@ -200,6 +195,16 @@
         viewBinding.updateButton.text = "下载中 $progress%"
     }
 
+    /**
+     * Ends a failed download: hides the loading view, unlocks the update button so the user can
+     * retry, and shows the reason. Must be called on the main thread.
+     */
+    private fun failDownload(message: String) {
+        dismissLoading()
+        viewBinding.updateButton.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startFirmwareUpdate(info: FirmwareUpdateInfo) {
         val dialog = PrinterUpdateDialog(this, info.photoUrl, info.printName)
         dialog.show()
@@ -227,51 +232,25 @@
             { i ->
                 runOnUiThread {
                     dialog.dismiss()
-                    Toast.makeText(
-                        this, when (i) {
-                            1 -> {
-                                "打印机连接断开"
-                            }
-
-                            2 -> {
-                                "升级参数异常"
-                            }
-
-                            3 -> {
-                                "打印机电量低"
-                            }
-
-                            4 -> {
-                                "固件文件校验失败"
-                            }
-
-                            5 -> {
-                                "拒绝固件升级请求"
-                            }
-
-                            6 -> {
-                                "通讯异常（固件升级过程中数据收发出现异常）"
-                            }
-
-                            7 -> {
-                                "已取消升级"
-                            }
-
-                            9 -> {
-                                "升级失败"
-                            }
-
-                            10 -> {
-                                "打印机忙碌或不支持固件升级"
-                            }
-
-                            else -> {
-                                "升级失败"
-                            }
-                        }, Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(this, updateFailureMessage(i), Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Returns the text to show for a failure code that PrintManager reports.
+     */
+    private fun updateFailureMessage(code: Int): String = when (code) {
+        1 -> "打印机连接断开"
+        2 -> "升级参数异常"
+        3 -> "打印机电量低"
+        4 -> "固件文件校验失败"
+        5 -> "拒绝固件升级请求"
+        6 -> "通讯异常（固件升级过程中数据收发出现异常）"
+        7 -> "已取消升级"
+        10 -> "打印机忙碌或不支持固件升级"
+        // Code 9 and every unlisted code share this text.
+        else -> "升级失败"
     }
 
     companion object {
